The linkage editor defines pickers for repetition day, effect mode and effect time, but nothing in the screen ever opens them. Tapping the repetition label, the effect-mode label or the effect-time row does nothing. Even if the repetition or effect-mode picker were shown, confirming it would throw the choice away. Only the time picker reports back. Users should be able to tap these parts of the form, pick a value, and see it in the form after confirming. When a picker reopens, it should show the value that was last confirmed.

Right now `initView` looks up every label on the form and shows or hides them according to `mType`. It attaches no click behaviour to any of them. The only listener it installs is the title bar's empty `rightClick`. The pickers are all inner classes whose constructors build a full-screen `PopupWindow` and show it straight away, anchored to `mTitleBar`. Since nothing in the activity constructs them, they can never appear. For a timer linkage, the repetition row is visible but inert. For security and environment linkages, the same is true of the effect-mode label. For a security linkage, the effect-time row with its start and end labels is also inert.

The second gap is inside the pickers. `RepetitionPopupWindow.init` finds the seven day buttons, and its confirm handler only calls `mWindow.dismiss()`. A comment right above it says outright that the checked day is neither read nor stored. `EffectModePopupWindow` has the same shape with four mode buttons, and its javadoc says both buttons close it without reading the selection. `WorkTimePopupWindow` is the only one that finishes the round trip. It seeds its fields from `mTvStartTime` and `mTvEndTime`, then copies them back on confirm. The repetition and effect-mode pickers should behave the same way: seed from the label, and write to the label on confirm.

The popups need to reach the labels, so the activity has to hold them as fields, as it already does for the start and end times. I keep the local variables `tvRepetition` and `tvEffectMode` in `initView` and assign them to new fields `mTvRepetition` and `mTvEffectMode`. The switch statement uses those locals in several cases to set visibility. Keeping them means none of those cases need touching, and the fields point to the same views.

Opening the pickers goes at the end of `initView`. Each label gets a click listener that constructs its popup with `AddSmartLinkageActivity.this` as the context. Constructing is all it takes, because each constructor calls `showAtLocation`. The effect-time popup is attached to `llEffectTime` rather than to the two time labels separately. The popup edits both times at once and already handles switching between start and end inside itself. The row is a single target. `mTvStartTime` and `mTvEndTime` are probably children of that row without their own click handling. If so, taps on them fall through to the row's listener. That should still be checked against the layout. Anchoring to `mTitleBar` is safe here because `mTitleBar` is assigned at the top of `initView`, long before any click can happen.

I am deliberately leaving the scene and add-switch pickers unwired. Their lists get no adapter, and their only action is an add label that closes them. Opening them now would show an empty panel with nothing to choose, which is worse than the current silence. Their turn comes once there is scene or switch data to list.

For reading and writing the choice, the code suggests two approaches. One is to ask the `RadioGroup` for `getCheckedRadioButtonId()` and look up that view. The other is to work from the radio buttons that `init` has already found. I go with the buttons. Each picker builds a `final` array of its options in display order. That is `rbMonday` through `rbSunday` for repetition, and `rbInHome`, `rbOutHome`, `rbSleeping` and `rbRemoval` for effect mode. The anonymous confirm listener can capture that array. The `RadioGroup` variables do not need to become final, and there is no `-1` sentinel to test.

Both pickers need the same two operations, so I add two small private methods to the activity rather than repeating the loops. `checkOptionMatching` checks the first option whose text equals the label's text. `writeCheckedOption` copies the checked option's text into the label. The inner classes are non-static, so they can call these directly, just as they already reach `mTitleBar` and the time fields.

What gets stored is the option's own visible text, matched by `equals`. That keeps the label and the picker in one format, just as the time picker relies on "H:MM" in both directions. Reopening works without any mapping table. Take a label reading whatever the layout gives it initially, such as a placeholder. Today, opening the picker shows the layout's default checked state and confirm changes nothing. With the new behaviour, nothing matches the placeholder, so the group keeps the layout's defaults. If the user then checks the Sunday button and confirms, the label takes that button's text. On the next opening, `checkOptionMatching` finds the Sunday button by that same text and checks it.

Checking a button through `setChecked(true)` inside a `RadioGroup` unchecks its siblings, because the group tracks its children's checked changes. So seeding cannot leave two days checked, even if the layout marks a different default. When nothing matches, the seeding loop leaves the group untouched instead of clearing it. That is the least surprising behaviour for a first opening.

In the confirm path, I handle the case where no option is checked. This can happen on a first opening when the layout sets no default and the user presses confirm straight away. `writeCheckedOption` then finds no checked button and leaves the label as it was, rather than blanking it. Cancel, backdrop taps and the panel's swallowing listener are unchanged. Those paths still discard whatever the user toggled, matching how the time picker treats cancel.

Adding listeners to labels that the current type hides is harmless. A hidden view gets no taps. So the listeners are attached unconditionally and not inside the switch, which keeps the switch about visibility only. The time picker's existing parsing still assumes "H:MM" in its labels. It falls back to "0:00" only when a label is empty. Wiring the effect-time row means that assumption now matters in practice. That is existing behaviour of the time popup, and not something this change alters.

Several comments become false and must change with the code. The header comment says only the time popup writes a result back. The comment above the repetition confirm says the checked day is not read or stored. The effect-mode javadoc says its buttons close it without reading the selection. All three now describe the write-back instead. The new fields carry a short comment in the same style as the start and end label comment.

A test should pin down four things. First, tapping the repetition label on a timer linkage shows the repetition popup. Second, checking a day and confirming puts that day's text in the label, while cancelling leaves it unchanged. Third, reopening after a confirm shows that same day checked. Fourth, on a security linkage, the effect-mode label behaves the same way with the four modes. A test should also check that tapping the effect-time row opens the time picker, and that its confirm still fills both start and end labels.

@@ -4,8 +4,10 @@
  * fills the two condition spinners, whose single selection callback tells them apart by comparing
  * the parent view. Inner full-screen popup classes handle repetition days, effect mode, scene
  * choice, switch choice and a start/end time range. Each popup is shown as soon as it is
- * constructed, anchored to the title bar. Only the time popup writes a result back, copying both
- * times into the activity's start and end labels when the user confirms.
+ * constructed, anchored to the title bar. Tapping the repetition label, the effect-mode label or
+ * the effect-time row opens the matching popup. The repetition and effect-mode popups write the
+ * checked option's text into their label on confirm, and the time popup copies both times into
+ * the activity's start and end labels when the user confirms.
  */
 package com.telririo.ipcam.activity.gateway;
 
@@ -61,6 +63,12 @@
      */
     private TextView mTvStartTime;
     private TextView mTvEndTime;
+    /**
+     * Repetition and effect-mode labels; their popups check the option matching the label text
+     * when opened and write the confirmed option's text back.
+     */
+    private TextView mTvRepetition;
+    private TextView mTvEffectMode;
     private Spinner mSpConditionsType;
     /**
      * Spinner choices in display order; the position given to onItemSelected indexes this list, so
@@ -104,6 +112,8 @@
         TextView tvRepetitionTitle = (TextView) findViewById(R.id.tv_repetition_title);
         TextView tvRepetition = (TextView) findViewById(R.id.tv_repetition);
         TextView tvEffectMode = (TextView) findViewById(R.id.tv_effect_mode);
+        mTvRepetition = tvRepetition;
+        mTvEffectMode = tvEffectMode;
         LinearLayout llConditions = (LinearLayout) findViewById(R.id.ll_conditions);
         RadioGroup rgConditions = (RadioGroup) findViewById(R.id.rg_conditions);
         RadioButton rbAny = (RadioButton) findViewById(R.id.rb_any);
@@ -172,6 +182,28 @@
             public void rightClick() {
             }
         });
+
+        // Each picker shows itself when constructed, so a tap only has to create it. Labels hidden
+        // for the current type never receive taps.
+        tvRepetition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new RepetitionPopupWindow(AddSmartLinkageActivity.this);
+            }
+        });
+        tvEffectMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new EffectModePopupWindow(AddSmartLinkageActivity.this);
+            }
+        });
+        // The whole row opens the time popup, which edits start and end together.
+        llEffectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new WorkTimePopupWindow(AddSmartLinkageActivity.this);
+            }
+        });
     }
 
     /**
@@ -228,6 +260,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Checks the option whose text equals the label's text, so a picker reopens on the last
+     * confirmed choice. A label matching no option leaves the group as the layout set it.
+     */
+    private void checkOptionMatching(RadioButton[] options, TextView label) {
+        String current = label.getText().toString();
+        for (RadioButton option : options) {
+            if (option.getText().toString().equals(current)) {
+                option.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the checked option's text into the label. With nothing checked the label is left as
+     * it is.
+     */
+    private void writeCheckedOption(RadioButton[] options, TextView label) {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                label.setText(option.getText());
+                return;
+            }
+        }
     }
 
     /**
@@ -302,6 +361,10 @@
             RadioButton rbFriday = (RadioButton) view.findViewById(R.id.rb_friday);
             RadioButton rbSaturday = (RadioButton) view.findViewById(R.id.rb_saturday);
             RadioButton rbSunday = (RadioButton) view.findViewById(R.id.rb_sunday);
+            // Days in week order; used to reselect the label's day and to read the choice on confirm.
+            final RadioButton[] days = {rbMonday, rbTuesday, rbWednesday, rbThursday, rbFriday
+                    , rbSaturday, rbSunday};
+            checkOptionMatching(days, mTvRepetition);
             Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
             Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
@@ -327,10 +390,12 @@
                     mWindow.dismiss();
                 }
             });
-            // Confirm only dismisses; the day checked in rgWeek is not read or stored.
+            // Confirm writes the checked day's text into the activity's repetition label before
+            // closing; cancel and backdrop taps leave the label as it was.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    writeCheckedOption(days, mTvRepetition);
                     mWindow.dismiss();
                 }
             });
@@ -339,7 +404,8 @@
 
     /**
      * Effect-mode picker with four radio options, built like RepetitionPopupWindow: backdrop
-     * dismisses, panel swallows taps, and both buttons close it without reading the selection.
+     * dismisses, panel swallows taps, cancel closes it, and confirm writes the checked mode's text
+     * into the activity's effect-mode label before closing.
      */
     private class EffectModePopupWindow extends PopupWindow {
         private PopupWindow mWindow;
@@ -363,6 +429,8 @@
             RadioButton rbOutHome = (RadioButton) view.findViewById(R.id.rb_out_home);
             RadioButton rbSleeping = (RadioButton) view.findViewById(R.id.rb_sleeping);
             RadioButton rbRemoval = (RadioButton) view.findViewById(R.id.rb_removal);
+            final RadioButton[] modes = {rbInHome, rbOutHome, rbSleeping, rbRemoval};
+            checkOptionMatching(modes, mTvEffectMode);
             Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
             Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
@@ -387,6 +455,7 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    writeCheckedOption(modes, mTvEffectMode);
                     mWindow.dismiss();
                 }
             });
